The picture on an image-drawn radio input does not always match its checked state. When a control sets only one of its two images, the state without an image keeps showing the other state's picture. A checked input can look unchecked and the reverse. If the unset image comes back as null, the lookup can crash, and a plain radio with no images at all can crash on the first setValue. The background should always show the current state's image, or nothing when that image is unset or not yet loaded. Plain radio buttons should stay untouched.

Today `updateImage` looks up `icons.get(isChecked() ? input.getYesImage() : input.getNoImage())`. It replaces the background only when that lookup returns a bitmap. When it returns null, the comment says the old background stays in place. That is meant to cover a load that has not finished yet. The same branch also catches every other reason the current state has no bitmap, and in those cases keeping the old background shows the wrong state.

The first such case is a control that sets only one image. `createView` switches to image drawing when either `getYesImage()` or `getNoImage()` is not blank, so a yes-only control is legal. `loadIcon` returns early for a blank URI, so the map never gets an entry for the missing side. Take a yes-only input whose no image is blank. After the user checks it, the background becomes the yes bitmap. When `RadioInputManager` later unchecks it, `updateImage` finds no entry for the no side and leaves the yes bitmap. The input keeps looking selected while another member of the group is the selected one.

The second case is worse. `icons` is a `ConcurrentHashMap`, and that map throws a `NullPointerException` when `get` is given a null key. `StringUtils.isNotBlank` and `isBlank` treat null as blank, so the getters probably return null for an unset image. If they do, a yes-only input crashes on its first redraw in the unchecked state, for example from `setValue` with an unchecked value.

A plain radio with neither image is affected too. `updateImage` runs unconditionally from `onCheckedChanged` and from `setValue`, so it reaches the same null lookup. The radio group code calls `setValue` on these views, so a form with a plain radio input would probably fail as soon as it is filled in.

The third case is the loading window itself. Suppose both images are set and the user taps the input before the yes bitmap has arrived. The no bitmap stays as the background while the button is checked. Until the load completes, the view shows the opposite of its state. The intent was to avoid a flash of nothing, but a wrong picture is worse than a blank one for a control whose whole job is to show a state.

So the rule I want is simple: the background is the bitmap of the current state, or nothing. Whether the state has no URI, its load is still pending, or its load failed, the view shows no background rather than the other state's image. The no-flash intent barely suffers. On the first `setValue` there is nothing to flash away from, and once both bitmaps are in the map every toggle finds its image immediately. `onLoadingComplete` already calls `updateImage` after storing a bitmap, so a pending image still appears as soon as it lands. Failed loads need no extra tracking, because a URI that never gets an entry simply keeps the state blank, which is correct.

I also considered falling back to the other image, or restoring the standard radio circle for a state without an image. The fallback is exactly the misleading behaviour I am removing. Restoring the circle would mean swapping button drawables per state, and `createView` has already replaced the button with a transparent `ColorDrawable`. There is no clean way to get the original back here, and it would also change the view's layout between states. A blank state is honest and needs nothing beyond the background.

Plain radios must keep their own background, because the transparent button is only installed in image mode. The condition from `createView` therefore moves into a small static helper. Both `createView` and `updateImage` use it, so the two can never disagree about whether the view draws images. The helper also returns false for a null input. That keeps `updateImage` safe in the same spirit as the null checks `setEnabled` already relies on, although in practice `createView` always sets `input` before any redraw. With the helper, `updateImage` returns at once for a plain radio and never touches the map.

For the lookup, I pick the URI for the current state and treat a blank one as having no bitmap without calling `icons.get`. A null key therefore never reaches the map. This is also true to the data: `loadIcon` never stores a blank key. The field comment on `icons` gets a note saying so, next to the existing remark that equal yes and no URIs share one entry. That sharing still works, because both states resolve to the same key.

The alpha handling stays as it is. After a bitmap is set, `updateImage` still applies 255 or 70 according to `isEnabled()`. The cleared case sets the background to null, so there is nothing to fade. `setEnabled` keeps its `getBackground() != null && input != null && !icons.isEmpty()` check. In image mode a cleared background is null and is skipped, and a plain radio has an empty map, so its own background is never faded. The class comment and the top-of-file summary need updating so they no longer suggest a state is drawn only once its image arrives. The inline comment in `updateImage` about the old background staying must be replaced.

Example one: a yes-only input, currently checked with the yes bitmap shown, gets `setValue` with an unchecked value. Today the unchecked redraw either throws from `icons.get(null)` or keeps the yes bitmap on screen. With the new lines, the no side is blank, so the background is cleared and the input reads as unselected. Example two: both images set, the no bitmap loaded, the yes load pending, and the user taps. Today the no bitmap stays while `isChecked()` is true. Now the background is cleared until `onLoadingComplete` stores the yes bitmap and redraws it, at alpha 255 when the view is enabled.

A test should pin down several things. A view with no images survives `setValue` in both states and keeps its original background. A yes-only view shows its bitmap only when checked and a null background when unchecked, and the same holds mirrored for a no-only view. A view whose current state's bitmap is missing never shows the other state's bitmap. A disabled view that receives a bitmap draws it at alpha 70.

@@ -2,7 +2,9 @@
  * Wraps one radio input of a form as a RadioButton that keeps its checked state in a cloned
  * SRadioInputValue. createView sets the frame and then starts loading the control's yes and no
  * images into a map keyed by URI. Each finished load, each check change and each setValue redraws
- * the background from that map. A user tap writes the new state into the value and tells the
+ * the background from that map: the current state's bitmap, or no background at all while that
+ * state has no image or its image has not loaded. A user tap writes the new state into the value
+ * and tells the
  * user-input and view listeners, while setValue sets the state silently by raising the
  * settingValue flag.
  */
@@ -34,7 +36,8 @@
 
 /**
  * One input of a radio group. It shows the yes/no images of its control (a plain radio button
- * when they are not set); a tap checks it, and RadioInputManager unchecks the others of the group.
+ * when neither is set; a state without an image of its own is drawn blank rather than with the
+ * other state's image); a tap checks it, and RadioInputManager unchecks the others of the group.
  */
 public class SRadioInputView extends RadioButton implements CompoundButton.OnCheckedChangeListener, SCanBeChanged, SView<SRadioInputValue> {
 
@@ -47,7 +50,8 @@
     private boolean settingValue;
     /**
      * Loaded bitmaps keyed by image URI; when the yes and no URIs are equal, both states share one
-     * entry.
+     * entry. A blank URI never has an entry, and the map is never queried with one, since it
+     * rejects a null key.
      */
     private Map<String, Bitmap> icons = new ConcurrentHashMap<String, Bitmap>();
 
@@ -65,7 +69,7 @@
         view.setControlId(input.getControlId());
         view.setFrame(input.getFrame());
         view.setPadding(0, 0, 0, 0);
-        if (StringUtils.isNotBlank(input.getYesImage()) || StringUtils.isNotBlank(input.getNoImage())) {
+        if (usesImages(input)) {
             // A transparent drawable hides the standard radio circle, so only the background image
             // shows.
             view.setButtonDrawable(new ColorDrawable(0));
@@ -74,6 +78,15 @@
         }
         view.setOnCheckedChangeListener(view);
         return view;
+    }
+
+    /**
+     * Whether the control draws its states with images instead of the standard radio circle.
+     * Either image being set is enough; the state that has none is then drawn blank.
+     */
+    private static boolean usesImages(RadioInput input) {
+        return input != null
+                && (StringUtils.isNotBlank(input.getYesImage()) || StringUtils.isNotBlank(input.getNoImage()));
     }
 
     private void loadIcon(final String uri) {
@@ -95,13 +108,24 @@
     }
 
     private void updateImage() {
-        // Nothing changes until the bitmap for the current state has loaded, and the old
-        // background stays meanwhile; a disabled view draws it at alpha 70 of 255.
-        Bitmap icon = icons.get(isChecked() ? input.getYesImage() : input.getNoImage());
-        if (icon != null) {
-            setBackgroundDrawable(new BitmapDrawable(getResources(), icon));
-            getBackground().setAlpha(isEnabled() ? 255 : 70);
-        }
+        // A plain radio button keeps its own background; only image-drawn views are redrawn here.
+        if (!usesImages(input)) {
+            return;
+        }
+        String uri = isChecked() ? input.getYesImage() : input.getNoImage();
+        // loadIcon never stores a blank URI, so a state without an image has no bitmap to find.
+        Bitmap icon = StringUtils.isBlank(uri) ? null : icons.get(uri);
+        if (icon == null) {
+            // No image for the current state (none is set, or its load has not finished or has
+            // failed): the background is cleared rather than left showing the other state's
+            // image, which would make a checked input look unchecked or the reverse. A finished
+            // load redraws through onLoadingComplete.
+            setBackgroundDrawable(null);
+            return;
+        }
+        // A disabled view draws the image at alpha 70 of 255.
+        setBackgroundDrawable(new BitmapDrawable(getResources(), icon));
+        getBackground().setAlpha(isEnabled() ? 255 : 70);
     }
 
     @Override
